A question event that matches before the app has called setActionHandler is lost for good. It is used up by its one match, goes to the default listener, and can never match again, so the user is never asked. Such questions should reach the app's listener as soon as it is set, during the setActionHandler call, each once and in the order they matched. Questions still waiting when loadEvents runs again, with a new response or with null, must be discarded, because they belong to the earlier list. Bookmark events should behave as they do today.

The loss comes from the order of work in processEvent. It calls removeEvent first, which filters a question out of events by its id, and only then calls actionHandler.onMessage(event). The field actionHandler starts as NoOpAppTestActionHandler, which, judging by its name, does nothing with the message. When a question matches in that window, its single chance is spent on a listener that shows nothing, and the present setActionHandler only assigns the field, so the listener that arrives later learns nothing about it.

Bookmarks do not have the same problem. The default listener returns a null token, so a bookmark is skipped, but the event stays in the list and can match on a later log. The header comment describes that skipping as intended behaviour, so I leave the bookmark branch alone and deal only with questions.

Take events holding question q and bookmark b, with no listener installed. Today processEvent(q) leaves events as [b] and passes q to the default listener. A following setActionHandler(listener) gives listener zero calls. With the change, processEvent(q) still leaves events as [b], but pendingQuestions becomes [q]. The same setActionHandler(listener) then calls listener.onMessage(q) once and leaves pendingQuestions empty. If the listener is installed first, processEvent(q) calls onMessage(q) straight away, exactly as it does now.

The smaller alternative is to skip the removal while the default listener is in place, so that q stays in events. I decide against it because the question would then appear only if the user happened to repeat the same action. Since only the first matching event is processed, an unconsumed question at the front of the list would also keep catching logs that should reach an event behind it. Removing the question at match time and holding it separately keeps the matching behaviour as it is and changes only when the message is delivered.

To decide whether a question has to wait, I compare actionHandler with NoOpAppTestActionHandler by identity. A separate boolean would have to be kept in step with the field, while the comparison is always right. It also covers a caller who passes the default listener to setActionHandler in order to detach: questions matched after that wait again, and nothing is flushed into a listener that ignores it.

Delivery needs some care because onMessage is app code and may call back into this object. If the loop ran over a snapshot of the waiting questions, a listener that called loadEvents(null) in the middle would still receive the rest of the old ones. So deliverPendingQuestions reads both the listener and the list again on each pass, and takes a question out before handing it over. A nested setActionHandler call then delivers whatever is left to the newer listener, and the outer loop finds an empty list and returns. If onMessage throws, the exception reaches the caller of setActionHandler, and the questions behind the failing one remain in pendingQuestions for the next time a listener is set.

Waiting questions also have to follow the life of the list they came from. KmmRemoteAppTestNetwork calls loadEvents both with a response and with null, the latter probably when a session ends or a login fails. Without a reset, a question from one user's login could be shown to the next user. A reload of the same response would also put q back into events while an older copy was still waiting, so it could be asked twice. For that reason pendingQuestions is cleared at the top of loadEvents, before the null check, so that both paths are covered.

The visible difference for callers is that setActionHandler can now invoke onMessage before it returns. A listener therefore has to be ready to receive messages when it is passed in. That is worth checking where the app installs its listener, although a listener that is already registered should normally expect messages at any time. The header comment needs a sentence on the waiting and on the discarding, since it currently mentions only the skipped bookmarks.

Tests should process two questions under the default listener, install a recording listener, and expect both in match order, then install a second listener and expect it to receive nothing. Another test should call loadEvents(null) between the match and the installation and expect no call at all. A third should have the listener call loadEvents(null) from its first onMessage and check that the second waiting question is not delivered. A bookmark processed under the default listener should still produce no message when a listener is set.

@@ -4,7 +4,9 @@
  * processed. Question events are removed after one match and handed to the listener, while
  * bookmark events stay in the list and trigger a bookmark call that carries the listener's token.
  * The default listener returns a null token, so bookmarks are skipped until setActionHandler
- * installs another one, and nothing matches until loadEvents fills the list.
+ * installs another one. Questions matched before that wait in match order and are delivered as
+ * soon as such a listener is set, unless loadEvents runs first, which discards them. Nothing
+ * matches until loadEvents fills the list.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -21,6 +23,10 @@
     private var events: List<KmmAppTestEvent> = emptyList()
     private var actionHandler: MessageListener = NoOpAppTestActionHandler
 
+    // Questions that matched while the default listener was in place, oldest first. They are no
+    // longer in the events list, so they would be lost if they were not kept here.
+    private var pendingQuestions: List<KmmAppTestEvent> = emptyList()
+
     private fun findMatchingEvent(key: String, jsonString: String): KmmAppTestEvent? =
         events.firstOrNull { it.matches(NxLog(key, jsonString)) }
 
@@ -33,6 +39,28 @@
         // Bookmark events are kept, so they can match again on later logs.
         if (event.eventType == AppTestEventType.BOOKMARK) return
         events = events.filter { it.id != event.id }
+    }
+
+    private fun hasCustomHandler(): Boolean = actionHandler !== NoOpAppTestActionHandler
+
+    private fun sendQuestion(event: KmmAppTestEvent) {
+        if (!hasCustomHandler()) {
+            // Nobody can show the question yet, so it waits for setActionHandler.
+            pendingQuestions = pendingQuestions + event
+            return
+        }
+        actionHandler.onMessage(event)
+    }
+
+    private fun deliverPendingQuestions() {
+        // The listener and the waiting questions are read again on every pass, because onMessage
+        // may itself install another listener or load new events. Each question is taken out
+        // before it is handed over, so a nested call cannot deliver it twice.
+        while (hasCustomHandler()) {
+            val event = pendingQuestions.firstOrNull() ?: return
+            pendingQuestions = pendingQuestions.drop(1)
+            actionHandler.onMessage(event)
+        }
     }
 
     fun trackClientCode(eventName: String) = trackEvent("mtk_client_code_$eventName", "{}")
@@ -58,14 +86,19 @@
         removeEvent(event)
         when (event.eventType) {
             AppTestEventType.BOOKMARK -> sendBookmark(event)
-            AppTestEventType.QUESTION -> actionHandler.onMessage(event)
+            AppTestEventType.QUESTION -> sendQuestion(event)
             else -> {}
         }
     }
 
-    fun setActionHandler(actionHandler: MessageListener) { this.actionHandler = actionHandler }
+    fun setActionHandler(actionHandler: MessageListener) {
+        this.actionHandler = actionHandler
+        deliverPendingQuestions()
+    }
 
     fun loadEvents(json: String?) {
+        // Waiting questions belong to the previous list and must not outlive it.
+        pendingQuestions = emptyList()
         if (json == null) { events = emptyList(); return }
         // Null input, malformed JSON or a missing event list all leave the list empty.
         events = runCatching {
